Randomized characters do not use all the looks the icon table holds. Asking for a random look on kind 5 always gives the same outfit, although the table has rows for that kind too, and some cape entries of the other kinds can never come up, such as 25 for kind 2. Kind 5 should vary like kinds 1 to 4, and every entry of a row should be able to appear. The hat, cape, body and leg rule should also stop being spelled out separately for each kind. Default outfits, kind 6, heads, weapons and backs must stay as they are.

The method configureSlot dresses an Npc according to its kind, and its randomize flag is meant to swap the default hat, cape, body and leg for entries of slotIcons. The comment on that table says it has twenty rows, four per kind from 1 to 5. So the data covers five kinds, while the comment on configureSlot says that kinds 5 and 6 ignore randomize. For kind 6 that makes sense, since it has no rows. For kind 5 it means four rows are there and configureSlot does nothing with them.

There is a second, quieter gap in pickSlotIcon. It takes the value from row group * 4 + slot, but it takes the random bound from the length of row group * 4, which is the hat row. When a row is longer than the hat row of its group, its tail is out of reach. The comment above the method admits this: the cape row { -1, 46, 25 } is indexed with a bound of 2 and gives only -1 or 46.

Both gaps have the same effect: artwork that somebody listed as a possible look never appears on a randomized character. Neither shows up as an error, so nothing draws attention to it. I treat them as one problem, because what is wanted is that a randomized look can be any combination the table describes for that kind.

The shape of the switch helps to explain how kind 5 is left behind. Kinds 1 to 4 each carry four if/else pairs, twenty-four lines that differ only in the group number and the defaults. Giving kind 5 the same treatment in the same style means a fifth copy. I would rather state the rule once and let each case supply only what is particular to it, which is three default numbers.

So I introduce a private helper, dressFromGroup, which takes the person, the randomize flag and the default hat, body and leg. With randomize it fills hat, cape, body and leg from slots 0 to 3 of the group; without it, it assigns the defaults. The cape is not a parameter, because the default cape is -1 in each of the five cases and a repeated argument would only add noise.

The group number is not passed either. Today the cases for kinds 1 to 4 use groups 0 to 3, which is always kind minus one, and the table comment's four rows per kind from 1 to 5 continue that to group 4 for kind 5. Computing it inside the helper removes the chance of a case naming the wrong group. The switch has already matched the kind by then, so the group can only be 0 to 4 on this path.

For pickSlotIcon I take the row first and use its own length as the bound. The alternative is to trim the longer rows to the hat row's length, but that discards listed looks instead of using them. Another is to treat the hat length as a deliberate limit on the third capes, but nothing in the comment gives it as an intention; it only describes the consequence. Using the row's own length is also safer, since a row shorter than its hat row could otherwise be indexed past its end.

Take kind 2 with randomize true. Under the present lines the hat comes from pickSlotIcon(1, 0) and the cape from pickSlotIcon(1, 1), where the bound of 2 allows index 0 or 1, so the cape is -1 or 46. Under the new lines the cape row is measured itself, the bound is 3, and index 2 gives 25. The weapon stays 5 and the back stays 15, because those assignments remain in the case. This assumes that randomBelow excludes its bound, which the present comment already implies.

Take kind 5 with randomize true. Today the result is always hat 36, cape -1, body 38 and leg 39, with weapon 7 and back 7. With the new lines those four parts come from group 4, which is rows 16 to 19, while weapon and back remain 7. With randomize false, the helper gets 36, 38 and 39 and sets the cape to -1, so the outfit is exactly the present one.

The default path deserves the most care, since it is the one whose numbers I am moving. Kind 1 gives 1, -1, 3, 4; kind 2 gives 24, -1, 26, 27; kind 3 gives 28, -1, 30, 31; kind 4 gives 32, -1, 34, 35. Each triple goes into the call in the order hat, body, leg. The helper takes int parameters and casts to short, the type pickSlotIcon already returns into the same fields, so the call sites need no casts and all these values fit.

Callers that randomize will notice two things: kind 5 characters vary, and the odds for longer rows shift. For kind 2, no cape goes from one chance in two to probably one in three, assuming an even draw. That follows directly from making the third entry reachable, and I see no reason to weight it back. The draws still happen in the order hat, cape, body, leg, one per part.

One dependency becomes wider. Randomizing kind 5 now reads slotIcons, where before it needed nothing from the table. Static calls both cinitclone and clears on this class, so there is probably a span in which the table is absent. Kinds 1 to 4 already depend on the table in the same way, so kind 5 only joins an existing rule, and I do not add a special path for it. It still has to be checked that nothing randomizes kind 5 within that span.

The comments have to follow the behaviour. The one on configureSlot must say that kinds 1 to 5 randomize and only kind 6 ignores the flag. The one on pickSlotIcon must drop the remark about the hat row's bound and say that all three values of the example cape row can come up. The table comment gains the order of the four rows and the fact that rows may differ in length, since that is now safe to rely on. The signature of configureSlot is unchanged, so existing calls compile as before.

A test should first pin the default outfits: for kinds 1 to 5 with randomize false, all seven parts equal the present numbers. Then, with many randomized draws, kind 2 should show -1, 46 and 25 as capes and nothing else, and kind 5 should show more than one outfit while its head, weapon and back stay at 0, 7 and 7. A last case should confirm that kind 6 comes out the same with the flag on and off.

@@ -230,139 +230,44 @@
     }
 
     /**
-     * Dresses person in place and returns the same object. Kinds 1 to 4 use fixed default parts;
+     * Dresses person in place and returns the same object. Kinds 1 to 5 use fixed default parts;
      * with randomize they pick hat, cape, body and leg from slotIcons group kind - 1, while head,
-     * weapon and back stay fixed. Kinds 5 and 6 ignore randomize, and any other kind leaves the
-     * parts unchanged.
+     * weapon and back stay fixed. Kind 6 has no group and ignores randomize, and any other kind
+     * leaves the parts unchanged.
      */
     public static Npc configureSlot(final Npc person, final boolean randomize) {
         switch (person.kind) {
             case 1: {
                 person.headPart = 0;
-                if (randomize) {
-                    person.hatPart = pickSlotIcon(0, 0);
-                }
-                else {
-                    person.hatPart = 1;
-                }
-                if (randomize) {
-                    person.capePart = pickSlotIcon(0, 1);
-                }
-                else {
-                    person.capePart = -1;
-                }
-                if (randomize) {
-                    person.bodyPart = pickSlotIcon(0, 2);
-                }
-                else {
-                    person.bodyPart = 3;
-                }
-                if (randomize) {
-                    person.legPart = pickSlotIcon(0, 3);
-                }
-                else {
-                    person.legPart = 4;
-                }
+                dressFromGroup(person, randomize, 1, 3, 4);
                 person.weaponPart = -1;
                 person.backPart = 33;
                 break;
             }
             case 2: {
                 person.headPart = 0;
-                if (randomize) {
-                    person.hatPart = pickSlotIcon(1, 0);
-                }
-                else {
-                    person.hatPart = 24;
-                }
-                if (randomize) {
-                    person.capePart = pickSlotIcon(1, 1);
-                }
-                else {
-                    person.capePart = -1;
-                }
-                if (randomize) {
-                    person.bodyPart = pickSlotIcon(1, 2);
-                }
-                else {
-                    person.bodyPart = 26;
-                }
-                if (randomize) {
-                    person.legPart = pickSlotIcon(1, 3);
-                }
-                else {
-                    person.legPart = 27;
-                }
+                dressFromGroup(person, randomize, 24, 26, 27);
                 person.weaponPart = 5;
                 person.backPart = 15;
                 break;
             }
             case 3: {
                 person.headPart = 0;
-                if (randomize) {
-                    person.hatPart = pickSlotIcon(2, 0);
-                }
-                else {
-                    person.hatPart = 28;
-                }
-                if (randomize) {
-                    person.capePart = pickSlotIcon(2, 1);
-                }
-                else {
-                    person.capePart = -1;
-                }
-                if (randomize) {
-                    person.bodyPart = pickSlotIcon(2, 2);
-                }
-                else {
-                    person.bodyPart = 30;
-                }
-                if (randomize) {
-                    person.legPart = pickSlotIcon(2, 3);
-                }
-                else {
-                    person.legPart = 31;
-                }
+                dressFromGroup(person, randomize, 28, 30, 31);
                 person.weaponPart = 180;
                 person.backPart = 44;
                 break;
             }
             case 4: {
                 person.headPart = 0;
-                if (randomize) {
-                    person.hatPart = pickSlotIcon(3, 0);
-                }
-                else {
-                    person.hatPart = 32;
-                }
-                if (randomize) {
-                    person.capePart = pickSlotIcon(3, 1);
-                }
-                else {
-                    person.capePart = -1;
-                }
-                if (randomize) {
-                    person.bodyPart = pickSlotIcon(3, 2);
-                }
-                else {
-                    person.bodyPart = 34;
-                }
-                if (randomize) {
-                    person.legPart = pickSlotIcon(3, 3);
-                }
-                else {
-                    person.legPart = 35;
-                }
+                dressFromGroup(person, randomize, 32, 34, 35);
                 person.weaponPart = 6;
                 person.backPart = 51;
                 break;
             }
             case 5: {
                 person.headPart = 0;
-                person.hatPart = 36;
-                person.capePart = -1;
-                person.bodyPart = 38;
-                person.legPart = 39;
+                dressFromGroup(person, randomize, 36, 38, 39);
                 person.weaponPart = 7;
                 person.backPart = 7;
                 break;
@@ -389,17 +294,39 @@
     }
 
     /**
+     * Sets hat, cape, body and leg of a person whose kind, 1 to 5, has a slotIcons group. With
+     * randomize each part is picked from its own row of group kind - 1; otherwise the given
+     * defaults are used and the person wears no cape.
+     */
+    private static void dressFromGroup(final Npc person, final boolean randomize, final int hat, final int body, final int leg) {
+        if (randomize) {
+            final int group = person.kind - 1;
+            person.hatPart = pickSlotIcon(group, 0);
+            person.capePart = pickSlotIcon(group, 1);
+            person.bodyPart = pickSlotIcon(group, 2);
+            person.legPart = pickSlotIcon(group, 3);
+        }
+        else {
+            person.hatPart = (short)hat;
+            person.capePart = -1;
+            person.bodyPart = (short)body;
+            person.legPart = (short)leg;
+        }
+    }
+
+    /**
      * Picks a random entry of row group * 4 + slot, where slots 0 to 3 are hat, cape, body and leg
-     * as configureSlot uses them. The random bound comes from the group's hat row, so for group 1
-     * the cape row { -1, 46, 25 } is indexed with a bound of 2 and gives -1 or 46.
+     * as dressFromGroup uses them. The random bound is the length of that same row, so for group 1
+     * the cape row { -1, 46, 25 } can give any of its three values.
      */
     private static short pickSlotIcon(final int group, final int slot) {
-        return UiManager.slotIcons[(group << 2) + slot][MathUtil.randomBelow(UiManager.slotIcons[group << 2].length)];
-    }
-
-    /**
-     * Twenty rows, four per kind from 1 to 5. The -1 in each cape row is the same value the
-     * non-random branch gives capePart.
+        final short[] row = UiManager.slotIcons[(group << 2) + slot];
+        return row[MathUtil.randomBelow(row.length)];
+    }
+
+    /**
+     * Twenty rows, four per kind from 1 to 5, in the order hat, cape, body and leg. Rows may differ
+     * in length. The -1 in each cape row is the same value the non-random branch gives capePart.
      */
     private static short[][] slotIcons;
 
